The dual first-frame callback does not handle rooms that are no longer in the feed list. If the on-screen room is not yet playing and cannot be found in the list, the callback only writes its trace line, so the page is never refreshed and can stay stuck. A late first frame from a room that has already left the list is still recorded as a "secondary_frame_neighbor" pool event and forces a page refresh, which skews the neighbor metrics. Both cases should be handled explicitly, and their trace lines should include the uid the callback already receives.

The handler receives a room id and a uid for every first video frame. It writes one trace line and then branches on whether the frame belongs to the room on screen. For the current room, it shows the blank cover if the stream pool already plays that room. Otherwise it looks the room up with `getRoomById`, tries `activatePreloaded`, and either shows the cover or reapplies page states. Any other room records a `secondary_frame_neighbor` pool event and reapplies page states. The uid is parsed and then never used.

The gap is the room that `getRoomById` does not find. In the current-room branch, the existing comment says plainly that a room id not in the list "does nothing further". The pool is not playing the room, no preload is activated, no cover is shown and `applyPageStates` is not called, so nothing moves the page out of the state it is in. This probably happens when the list is refreshed while the current page still points at a room that has been dropped. The neighbor branch has the opposite problem. It never checks whether the frame's room is still listed. A stream that was torn down, but whose first frame arrives late, is therefore counted as a neighbor frame and triggers a page refresh it has no business causing.

I want one consistent rule for frames from rooms that are not in the list. On the current page, the fallback should be the same one the failed-activation path already uses: reapply the page states so the pager can settle the screen. For any other room, the frame is stale. It should be traced and nothing more, with no pool event and no page refresh. Both cases get their own trace tag, `RTC_DUAL_FIRST_FRAME_UNLISTED` and `RTC_DUAL_FIRST_FRAME_STALE`. Each line also carries the uid and the current room, so the otherwise-ignored uid finally shows up somewhere useful. One small private static helper builds that line with the same `RtcPerfTrace.log` and `RtcPerfTrace.elapsed()` calls the handler already makes. That keeps the two call sites identical in format.

I considered a new pool event name for stale frames instead of a trace line. That would add a new kind of record to whatever consumes `trackPoolEvent`, and I do not want to change that stream. Dropping the stale frame from the neighbor event is a correction of its meaning, while inventing a new event is a format change. I also considered leaving `applyPageStates` in the stale branch "to be safe". But the whole point is that a room outside the list should not disturb the pages, and the existing trace already records that the frame arrived.

The current-room branch gets flattened a little. The `roomById == null` case comes first, followed by activation success and then activation failure, so each outcome sits next to its own comment. The old comment about unlisted rooms doing nothing becomes false and is replaced. The header comment at the top of the file also describes the neighbor branch and needs the same correction.

Example one: the current room is "A" and the frame arrives for "A" with uid 7. The pool is not playing "A", and `getRoomById("A")` returns null. Today only the `RTC_DUAL_FIRST_FRAME` line is written. With the change, that line is followed by `RTC_DUAL_FIRST_FRAME_UNLISTED room=A uid=7 currentRoom=A` plus the elapsed text, and then `applyPageStates` runs. Example two: the current room is "A" and a frame arrives for "Z", which is no longer listed. Today this calls `trackPoolEvent("secondary_frame_neighbor", "A", "", "secondaryFrame=Z")` and reapplies page states. With the change, it writes only `RTC_DUAL_FIRST_FRAME_STALE room=Z uid=… currentRoom=A …`. A neighbor "B" that is still listed keeps exactly today's event and refresh.

Other paths are unchanged. With no current room the callback still only logs, and a room already playing still just shows the cover. The same is true of successful and failed activation for a listed room. The leading `RTC_DUAL_FIRST_FRAME` trace line keeps its text.

A test should pin down four outcomes. First, a current room missing from the list reapplies page states and never calls `showBlankCover` or `activatePreloaded`. Second, an unlisted non-current room produces neither `trackPoolEvent` nor `applyPageStates`. Third, a listed neighbor still produces the original event with the original arguments. Fourth, the already-playing path is unaffected.

@@ -2,8 +2,10 @@
  * Reacts to a first-video-frame callback that carries a room id and uid. It logs a trace line with
  * the pager index and elapsed time, then updates the feed based on whether the frame belongs to
  * the room now on screen. For the current room, it shows the blank cover when the stream pool
- * already plays that room or can activate a preloaded player; otherwise it reapplies page states.
- * For any other room, it records a pool event and reapplies page states.
+ * already plays that room or can activate a preloaded player; otherwise it reapplies page states,
+ * including when the room has dropped out of the feed list. For any other room still in the list,
+ * it records a neighbor pool event and reapplies page states; a frame from a room that has left
+ * the list is only traced, so stale streams neither count as neighbors nor disturb the pages.
  */
 package feed;
 
@@ -42,27 +44,39 @@
                 // When the pool already plays this room, only the blank cover is shown.
                 if (!livePlayer.isRoomPlaying(roomId)) {
                     LiveFeedRoom roomById = liveFeedController.getRoomById(roomId);
-                    if (roomById != null) {
-                        // The player tries to activate a preload for the room. On success it logs
-                        // and shows the cover; on failure it reapplies page states. A room id that
-                        // is not in the list does nothing further.
-                        if (livePlayer.activatePreloaded(roomById)) {
-                            RtcPerfTrace.logPlayerActivatePreload(roomId);
-                            liveFeedController.showBlankCover(roomId);
-                        } else {
-                            liveFeedController.pager.applyPageStates();
-                        }
+                    if (roomById == null) {
+                        // The current room has dropped out of the list, so there is nothing to
+                        // activate; the pages are reapplied so the screen does not stay stuck.
+                        traceUnlistedFrame("RTC_DUAL_FIRST_FRAME_UNLISTED", roomId, uid, currentRoomId);
+                        liveFeedController.pager.applyPageStates();
+                    } else if (livePlayer.activatePreloaded(roomById)) {
+                        // The player activated a preload for the room, so it logs and shows the cover.
+                        RtcPerfTrace.logPlayerActivatePreload(roomId);
+                        liveFeedController.showBlankCover(roomId);
+                    } else {
+                        // Activation failed, so the pages are reapplied.
+                        liveFeedController.pager.applyPageStates();
                     }
                 } else {
                     liveFeedController.showBlankCover(roomId);
                 }
             } else {
-                // The current room id is the event subject, and the frame's room goes in the
-                // detail text.
-                liveFeedController.trackPoolEvent("secondary_frame_neighbor", currentRoomId, "", "secondaryFrame=" + roomId);
-                liveFeedController.pager.applyPageStates();
+                if (liveFeedController.getRoomById(roomId) == null) {
+                    // A frame from a room that has left the list is stale: it is traced but is
+                    // neither counted as a neighbor nor allowed to reapply the pages.
+                    traceUnlistedFrame("RTC_DUAL_FIRST_FRAME_STALE", roomId, uid, currentRoomId);
+                } else {
+                    // The current room id is the event subject, and the frame's room goes in the
+                    // detail text.
+                    liveFeedController.trackPoolEvent("secondary_frame_neighbor", currentRoomId, "", "secondaryFrame=" + roomId);
+                    liveFeedController.pager.applyPageStates();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void traceUnlistedFrame(String tag, String roomId, int uid, String currentRoomId) {
+        RtcPerfTrace.log(tag + " room=" + roomId + " uid=" + uid + " currentRoom=" + currentRoomId + " " + RtcPerfTrace.elapsed());
+    }
 }
